Logging in with the account-change flag set behaves exactly like a plain login. The previous account's token and openId stay in place while the switch is pending and after it fails, so payments can be tagged with the old account. A success that arrives without a token also never reaches the caller. Switching should forget the old account, and a token-less success should be reported as a failure.

Right now login() only writes isChangeAccount into the log line. It installs a fresh loginHandler and starts the SDK login, but the static token and openId from the previous session stay as they are. The account callback overwrites them only when the SDK returns a non-empty token. The payment side reads openId for order extras, setExtUid and the missed-order query. So during an account switch, and after a switch that fails or is cancelled, payments probably still carry the old account's id. The MSG_SUCCESS branch has a matching weakness: it calls onLogin only when token is non-empty and otherwise does nothing at all. The request stays unanswered even though loginHandler has already been nulled.

The fix belongs where the flag arrives. When isChangeAccount is true, login() clears token and openId before it installs the handler and calls VivoUnionSDK.login. I considered clearing in the cancel and failure branches of the handler instead. That would leave the old credentials live for the whole time the switch is pending, and it would also wipe them when an ordinary login is merely cancelled, which is not what a non-switch call should do. Clearing up front ties the behaviour to the flag and to nothing else.

Once the old token is gone, a success message with no fresh token can no longer fall back to the stale one. Without further handling it would hit the existing empty-token check and vanish silently. So the success case now reports onFailed(0, 0, "") when token is empty. That is the same code the default branch uses, and it keeps the convention that a first argument of 1 means cancel. This applies to plain logins too, which is a change callers will notice: a token-less success used to produce no callback and now produces a failure. The field comments also need updating. They must say that login() clears both values on an account change and that a success only becomes onLogin while token is non-empty.

Here is an example. Suppose a previous login left token "t-old" and openId "open-1". Today, login(activity, true, "", cb) followed by a success message whose callback writes nothing gives cb.onLogin("t-old", "open-1", ""). With the change, both fields are "" by the time the message arrives, and cb gets onFailed(0, 0, ""). A pay call made in between would build "&channelUserid=" with an empty value instead of "open-1". With isChangeAccount false and the same stale state, nothing changes: the fields are kept and the old token is still reported. Whether the missed-order query tolerates an empty openId probably needs checking on the payment side.

A test should cover four cases. First, login with the flag true empties token and openId immediately. Second, login with the flag false leaves "open-1" in place. Third, a MSG_SUCCESS with an empty token calls onFailed with (0, 0, ""). Fourth, a MSG_SUCCESS with a non-empty token still calls onLogin with the stored values.

@@ -27,9 +27,15 @@
 
     /**
      * Written by the VivoBasicAdapter account callback only when the SDK returns a non-empty
-     * token; a success message reaches the caller only while this is non-empty.
+     * token; a success message reaches the caller as onLogin only while this is non-empty and
+     * as a failure otherwise. login() clears it together with openId when it starts an account
+     * change, so the previous account is never reported again.
      */
     public static String token = "";//当前用户登录返回的token
+    /**
+     * Account id of the current login, also read by the pay adapter; empty from the start of an
+     * account change until the new login stores its own value.
+     */
     public static String openId = "";//当前用户登录返回的openId
     /**
      * Non-null only while a login() request waits for its result; every consumer sets it back to
@@ -76,6 +82,13 @@
     @Override
     public boolean login(final Activity activity, final boolean isChangeAccount, final String params, final ChannelSDKLoginCallback loginCallback) {
         YLog.i("ChannelAdaptervivo", "login,isChange:" + isChangeAccount + " params:" + params);
+        if (isChangeAccount) {
+            // Switching accounts: forget the previous account so that neither the success check
+            // below nor the pay adapter picks up its token or openId while the new login is
+            // pending or after it fails.
+            token = "";
+            openId = "";
+        }
         // 初始化登录回调
         loginHandler = new Handler(activity.getMainLooper()) {
             @Override
@@ -88,8 +101,15 @@
                     case AccountAdaptervivo.MSG_SUCCESS:
                         YLog.i("ChannelAdaptervivo   uc  login sucess");
                         //登陆成功
-                        if (null != loginCallback && !TextUtils.isEmpty(token)) {
-                            loginCallback.onLogin(token, openId, "");
+                        if (null != loginCallback) {
+                            if (!TextUtils.isEmpty(token)) {
+                                loginCallback.onLogin(token, openId, "");
+                            } else {
+                                // A success without a token (for example after an account
+                                // switch cleared the old one) is reported as an ordinary failure
+                                // instead of leaving the caller without any answer.
+                                loginCallback.onFailed(0, 0, "");
+                            }
                         }
                         break;
                     case AccountAdaptervivo.MSG_CANCEL:
